HeadsetUtil passes Bluetooth SCO audio on/off changes to listeners, but it forgets them right away. Code that starts caring about SCO later, or that only needs to check once, has no way to ask whether SCO audio is currently up. The nearest query, `isBluetoothHeadsetOn`, also returns true for A2DP, so it cannot separate call audio from media streaming.

HeadsetUtil should remember the last SCO audio state and let callers query it, the same way it already does for wired and Bluetooth headset connection. The existing callbacks and queries must behave exactly as they do today.

Today the receiver handles `ACTION_SCO_AUDIO_STATE_UPDATED` on its own path. It reads `EXTRA_SCO_AUDIO_STATE` with a default of -1. It treats only `SCO_AUDIO_STATE_CONNECTED` as on and hands that boolean to each listener's `onBluetoothScoAudioStatus`. Then it returns. Nothing is stored. The wired and Bluetooth headset connection flags are different: they are seeded in `initialize`, updated on each broadcast, and readable through getters. SCO is the one state the class sees but cannot answer questions about.

That gap matters because most consumers poll. One caller combines `isBluetoothHeadsetOn()` with `isBluetoothHeadsetConnected()`. Another asks `isWiredHeadsetOn() || isBluetoothHeadsetOn()` before playing a voice clip. Neither of them can ask about SCO specifically. `isBluetoothHeadsetOn` returns `audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()`, so a headset streaming music over A2DP looks the same as one carrying a call over SCO. A caller that wants SCO alone today has to register a listener and keep its own copy of the flag. It also gets nothing until the next broadcast arrives.

The fix follows the pattern the class already uses. I add a third field, `bluetoothScoAudioOn`, and the SCO branch of `onReceive` assigns the computed `on` to it before looping over the listeners. A plain getter exposes it, sitting next to `isBluetoothHeadsetConnected`. I keep the SCO value out of `onHeadsetStatusChanged`. That callback's signature is part of the listener interface, which other code implements, and it is documented as carrying exactly the two headset flags. The SCO branch therefore still returns early and never calls it. What changes is only that the branch now records its value. The comment claiming SCO updates "neither touch the stored flags" becomes false, so I reword it, and likewise the header sentence saying SCO broadcasts bypass the flags.

I considered folding the SCO check into `isBluetoothHeadsetOn` instead. I rejected that because it would change what an existing query returns, and current callers depend on it including A2DP. A separate getter leaves every current result untouched.

Seeding needs some thought. In `initialize`, the other two flags are read from the platform before the receiver is registered. That ordering lets `AudioRouter.followHeadsets`, which reads the getters right after initialization, start from real values. For SCO I seed from `audioManager.isBluetoothScoOn()`, which is the closest synchronous source available. The SCO broadcast is probably sticky, so registering the receiver will likely deliver the current state at once and overwrite the seed with the broadcast's own value. Either way, the flag is not stuck at false between startup and the first SCO change. Before `initialize` runs, the field defaults to false, which matches how the other two flags behave.

Here are the edge cases, all of which follow the existing comparison. A broadcast with `SCO_AUDIO_STATE_CONNECTED` sets the flag to true. A connecting state, a disconnected state, or an intent with the extra missing (read as -1) sets it to false. So "connecting" reads as off in both the callback and the getter, and the getter's doc says so. SCO broadcasts never touch the headset flags, and headset broadcasts never touch the SCO flag. A Bluetooth headset disconnecting does not by itself clear the SCO flag. The platform's own SCO disconnect broadcast does that, which keeps each flag tied to the broadcast it describes. Like the other two fields, the new one is a plain field written on the receiver's thread.

To make this concrete, suppose an SCO broadcast arrives with `EXTRA_SCO_AUDIO_STATE` equal to `SCO_AUDIO_STATE_CONNECTED` while A2DP is also active. Today listeners get `onBluetoothScoAudioStatus(true)`, and afterwards nothing can report it: `isBluetoothHeadsetOn()` is true, but it would be true for A2DP alone. After the change, listeners get the same callback and `isBluetoothScoAudioOn()` returns true. Now take a later broadcast with the state extra absent. Listeners get `false`, as they do now, and the getter also returns false. Throughout, `onHeadsetStatusChanged` is called exactly as often as before.

A test should cover the following. A connected SCO intent makes the getter true, and a disconnected or extra-less one makes it false. An SCO intent does not call `onHeadsetStatusChanged` and leaves `isWiredHeadsetOn` and `isBluetoothHeadsetConnected` unchanged. A headset plug or connection intent leaves the SCO flag alone. The getter returns false before `initialize`. Existing listener tests should pass unchanged, since callback order and arguments stay the same.

@@ -4,7 +4,9 @@
  * initialize must run first: it reads the current state from AudioManager and the default
  * Bluetooth adapter, then registers one receiver for wired plug, Bluetooth headset connection and
  * SCO audio broadcasts. Plug and connection broadcasts update the matching flag and hand both
- * flags to each listener. SCO broadcasts bypass the flags and only report on or off.
+ * flags to each listener. SCO broadcasts update a separate SCO flag of their own and only report
+ * on or off; they never trigger the headset status callback, but the last SCO state they carried
+ * can be read back at any time.
  */
 package audioroute.device;
 
@@ -48,6 +50,12 @@
     private AudioManager audioManager;
     private boolean wiredHeadsetConnected;
     private boolean bluetoothHeadsetConnected;
+    /**
+     * Last SCO audio state seen, kept apart from the two headset flags: it is never passed to
+     * onHeadsetStatusChanged, only reported through onBluetoothScoAudioStatus and
+     * isBluetoothScoAudioOn.
+     */
+    private boolean bluetoothScoAudioOn;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,11 +65,14 @@
                 // Any state other than connected counts as off, including a missing extra, which
                 // reads as -1.
                 boolean on = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                // Remembered before notifying, so a listener that queries isBluetoothScoAudioOn
+                // from its callback sees the same value it was handed.
+                bluetoothScoAudioOn = on;
                 for (HeadsetStatusListener l : listeners) {
                     l.onBluetoothScoAudioStatus(on);
                 }
-                // SCO updates end here, so they neither touch the stored flags nor trigger
-                // onHeadsetStatusChanged.
+                // SCO updates end here: they record only the SCO flag, leave the two headset
+                // flags untouched and do not trigger onHeadsetStatusChanged.
                 return;
             }
             if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
@@ -95,6 +106,9 @@
         // A device with no Bluetooth adapter reports no Bluetooth headset.
         bluetoothHeadsetConnected = adapter != null
                 && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        // Seeds the SCO flag from current routing; any SCO broadcast received after registering
+        // replaces it with the state that broadcast carries.
+        bluetoothScoAudioOn = audioManager.isBluetoothScoOn();
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
@@ -130,4 +144,13 @@
     public boolean isBluetoothHeadsetConnected() {
         return bluetoothHeadsetConnected;
     }
+
+    /**
+     * Whether Bluetooth SCO audio was last reported connected. Unlike isBluetoothHeadsetOn, this
+     * ignores A2DP and follows the SCO audio broadcasts; a connecting state counts as off, and it
+     * returns false before initialize.
+     */
+    public boolean isBluetoothScoAudioOn() {
+        return bluetoothScoAudioOn;
+    }
 }
